Leaving the push history tab while it is in edit mode and coming back shows the delete bar, but the list has no selection checkboxes. An edit request sent before the tab is first shown is also lost. Each reload should keep the mode the screen last asked for.

The handler builds a fresh PushNewsAdapter on every load and passes it the field editMode. That field is false when it is declared, and no code in this class ever sets it, so every load produces an adapter outside selection mode. onNext switches the live adapter with setSelectionMode and shows or hides bottomLayout, but it does not record the requested mode. Say the user taps edit and then switches tabs and comes back. setUserVisibleHint(true) calls loadHistory, and the new adapter is built with editMode false, while bottomLayout stays VISIBLE from the earlier event. The delete bar is on screen, but the rows cannot be picked. onNext also ignores the event while adapter is null, so an "edit" sent before the first load does nothing.

I could copy the old adapter's mode onto the new one, but the field editMode already exists and is already passed to the constructor. The simplest fix is for onNext to keep that field current: true for "edit" and false for any other state, matching its existing else branch. It sets the field whenever the target matches, even while adapter is null. I use "edit".equals(msg.getState()) so that a null state does not throw before the adapter exists. The view work in onNext still needs a non-null adapter.

In the handler I also call setSelectionMode(editMode) on the new adapter. That way the mode does not depend on how the constructor reads the flag. The handler then unchecks select-all, because the selection states are reset a few lines later. bottomLayout is set to VISIBLE only when editMode is on and newsList has items. This matches deleteSelected, which hides the bar once the list is empty. The old comment said the selection mode is not carried over, so it has to change.

Example: edit mode is on with three stored items, and the user leaves the tab and comes back. Today the adapter is not selectable and the bar is visible. With the fix the adapter is selectable and the bar is visible. With zero items and edit mode on, the bar is hidden and the empty layout is shown. A test should pin down that an "edit" event before the first load makes the first adapter selectable.

@@ -77,10 +77,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    // A new adapter is made on every load, so the selection mode of the previous
-                    // adapter is not carried over.
+                    // A new adapter is made on every load; it starts in the mode last requested
+                    // through onNext, with nothing selected and select-all unchecked.
                     adapter = new PushNewsAdapter(newsList,getContext(),editMode,selectedStates,bottomLayout,deleteButton,checkBox);
+                    adapter.setSelectionMode(editMode);
                     recyclerView.setAdapter(adapter);
+                    checkBox.setSelected(false);
+                    // The bottom bar is shown only in edit mode and only when there is something to delete.
+                    bottomLayout.setVisibility(editMode && newsList.size() > 0 ? View.VISIBLE : View.GONE);
                     // The empty-history layout is shown exactly when the loaded list has no items.
                     if(newsList.size() == 0){
                         noHistoryLayout.setVisibility(View.VISIBLE);
@@ -139,6 +143,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNext(FavoriteEvent msg) {
         String target = msg.getTarget();
+        if("pushhistoryfragment".equals(target)){
+            // The requested mode is remembered so that the next load builds its adapter in it,
+            // even when the event comes before the tab was first shown.
+            editMode = "edit".equals(msg.getState());
+        }
         // Before the tab was first shown there is no list to switch yet.
         if("pushhistoryfragment".equals(target) && adapter != null){
             // Any state other than "edit" ends edit mode. Both paths uncheck select-all and clear
